A sticker view can only play its GIF once. play() runs the animation a single time and then falls back to the first frame. There is no way to ask for a fixed number of repeats, or for a loop that lasts until the caller stops it. The sticker gallery and the chat screen both need longer playback for previews and freshly sent stickers. Today they would have to call play() again after the run ends, and the view gives no notice when that happens.

The view should accept a repeat count or an endless loop. Existing play() calls must keep their present one-run behaviour.

Right now the view's playback state is two fields, mPlaying and mStart. play() sets mPlaying, resets mStart to 0 and invalidates. On the next draw, onDraw records the current uptime as the start. It then computes time as the int difference between now and mStart and compares that with mMovie.duration(). Once time reaches the duration, it sets time back to 0 and clears mPlaying, so the movie shows frame 0 and the invalidate chain ends. Playback is therefore hard-wired to exactly one run.

The cause is that the draw code has only one notion of being finished: elapsed time reaching a single duration. Nothing records how many runs were asked for. Nothing maps elapsed time past the first run back into the movie's timeline. A caller such as the gallery cell, which toggles between stop() and play() by checking isPlaying(), cannot keep a preview running. The chat screen calls play() on the freshly bound sticker views and gets one pass at most.

I want to keep the existing single-run behaviour exactly and add a repeat count next to it. I'll add a field mLoops holding the number of runs requested, plus a public constant LOOP_FOREVER with the value 0 for an endless loop. A new play(int loops) stores the count, sets mPlaying, zeroes mStart and invalidates, which is what play() does today. play() itself becomes play(1). Every existing call site keeps compiling and behaving as it does now. Counts below one are folded into LOOP_FOREVER so that no negative or zero count can reach the draw logic with a different meaning. The comment about zero meaning "start at the next draw" moves with the mStart assignment into play(int).

There is a simpler-looking alternative: leave onDraw alone and have a looping request restart the clock when the run ends, by setting mStart back to 0. But that pushes each restart to the following frame. Every loop boundary would stutter by at least one frame interval, and the error would add up over many runs. Working from the total elapsed time since the first draw avoids this. The number of completed runs is elapsed divided by duration, and the position inside the current run is elapsed modulo duration. Both come from one clock reading, so the loop stays in phase however long it runs.

That calculation also deals with a weakness that only appears once endless loops exist. The current line casts now minus mStart straight to int. For one run that is harmless, because the value never goes much past a GIF's duration. An endless loop left on screen could, in principle, push the difference past the int range after enough days. I'll keep elapsed as a long and only cast the remainder, which is always below the duration and so always fits.

A GIF with a single frame is an edge case. Movie reports a duration of 0 for it. Under the current code, time is some non-negative number, so time >= 0 holds, time is set to 0 and mPlaying is cleared on the first draw. Under the new code, dividing by the duration would fail, so I check duration <= 0 first and simply clear mPlaying, leaving time at 0. The result is the same as today: frame 0 is drawn and nothing keeps invalidating. This holds even when an endless loop was requested, which is right, because there is nothing to animate.

Here are concrete values. Take a 1500 ms GIF and a draw 1600 ms after the first playing frame. Today time is 1600, which is at least 1500, so time becomes 0 and mPlaying is cleared: frame 0, playback over. With play() now meaning play(1), elapsed is 1600 and runs is 1 (from 1600 / 1500). Since mLoops is 1 and runs >= mLoops, mPlaying is cleared and time stays 0: the same frame 0, the same stop. With play(2), the same draw gives runs 1, which is below 2. Time becomes 1600 % 1500 = 100, so the frame at 100 ms is shown and the view invalidates again. With play(LOOP_FOREVER), a draw at 4600 ms gives time 4600 % 1500 = 100 and continues.

The boundary needs care. At exactly 1500 ms, today's check is time >= duration, which is true, so playback stops. In the new code, runs is 1500 / 1500 = 1, which is >= 1, so it also stops on frame 0. At 2999 ms with two runs requested, runs is 1 and the time shown is 1499, the last moment of the second pass. At 3000 ms runs is 2 and playback ends. A count of n therefore ends at exactly n times the duration, matching the single-run rule for n equal to 1.

stop() needs no new logic. It clears mPlaying, and the next draw then uses time 0 whatever mLoops holds, so an endless loop is ended the same way a single run is. I'll only sharpen its comment to say that. isPlaying() stays true until the last requested run ends or stop() is called. The gallery's toggle keeps working on a looping cell: a tap on a running loop stops it and a tap on a stopped cell plays it. onLoadGif already clears mPlaying when a new sticker is bound. A recycled chat row therefore cannot inherit a running endless loop from the previous sticker, and any new play call sets mLoops afresh.

Beyond the new method and constant, the file header and the class Javadoc both say the animation plays once through. Those become false and have to describe repeats and the endless loop. The comment inside onDraw, with its 1500 ms example, moves into the new branch and gains the two-run case so that it still describes what the code does.

A test should pin down several things against a fixed GIF duration. With play(), the frame time at duration minus one is the last frame, and mPlaying is false from exactly the duration onward. With play(3), playback continues through two wraps, and the shown time at 2 × duration + 100 is 100. Playback stops at 3 × duration. With LOOP_FOREVER or a count of 0 or below, isPlaying() stays true however far the clock advances, until stop(). A single-frame GIF stops on the first draw under any count.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sticker GIF from the assets into a Movie and draws one frame of it per onDraw, scaled
- * and centred inside the padding. The frame time comes from mPlaying and mStart, and onDraw keeps
- * invalidating while mPlaying is true. Once the movie's duration has passed, it shows frame 0 and
- * clears mPlaying.
+ * and centred inside the padding. The frame time comes from mPlaying and mStart, wrapped into the
+ * movie's duration, and onDraw keeps invalidating while mPlaying is true. Once mLoops runs have
+ * passed, it shows frame 0 and clears mPlaying; with LOOP_FOREVER it only stops on stop().
  */
 package com.qualalin.truedraganddrop.widget;
 
@@ -19,14 +19,19 @@
 import java.io.InputStream;
 
 /**
- * Shows a sticker's GIF from the assets, fitted into the view: its first frame when stopped, and
- * its animation once through after play().
+ * Shows a sticker's GIF from the assets, fitted into the view: its first frame when stopped, its
+ * animation once through after play(), and the given number of times, or endlessly, after
+ * play(int).
  */
 public class GifMovieView extends View {
+
+	/** Passed to play(int), repeats the animation until stop() is called. */
+	public static final int LOOP_FOREVER = 0;
 
 	private Movie mMovie;
 	private boolean mPlaying;
 	private long mStart;
+	private int mLoops = 1;
 
 	public GifMovieView(Context context, String stickerId) {
 		super(context);
@@ -59,17 +64,32 @@
 	}
 
 	public void play() {
+		play(1);
+	}
+
+	/**
+	 * Plays the animation the given number of times from its first frame, then stops on frame 0.
+	 * LOOP_FOREVER, or any count below one, repeats it until stop() is called.
+	 */
+	public void play(int loops) {
+		mLoops = loops < 1 ? LOOP_FOREVER : loops;
 		mPlaying = true;
 		// Zero means the clock starts at the next draw, not at this call.
 		mStart = 0;
 		invalidate();
 	}
 
+	/**
+	 * Ends playback on frame 0, whatever runs remain, endless loops included.
+	 */
 	public void stop() {
 		mPlaying = false;
 		invalidate();
 	}
 
+	/**
+	 * True from play() until the last requested run ends or stop() is called.
+	 */
 	public boolean isPlaying() {
 		return mPlaying;
 	}
@@ -86,11 +106,22 @@
 			if (mStart == 0) {
 				mStart = now;
 			}
-			time = (int) (now - mStart);
-			// With a 1500 ms GIF, a draw at 1600 ms shows frame 0 and stops the loop.
-			if (time >= mMovie.duration()) {
-				time = 0;
+			long elapsed = now - mStart;
+			int duration = mMovie.duration();
+			// A single-frame GIF reports no duration: there is nothing to animate, so it stops at once.
+			if (duration <= 0) {
 				mPlaying = false;
+			} else {
+				long runs = elapsed / duration;
+				// With a 1500 ms GIF played once, a draw at 1600 ms has finished one run: it shows
+				// frame 0 and stops the loop. Played twice, the same draw shows the frame at 100 ms.
+				if (mLoops != LOOP_FOREVER && runs >= mLoops) {
+					mPlaying = false;
+				} else {
+					// The remainder stays below the duration, so the cast cannot overflow however
+					// long an endless loop has run.
+					time = (int) (elapsed % duration);
+				}
 			}
 		}
 		mMovie.setTime(time);
